Opening the notification settings can fail without leaving a usable trace. On Android versions below API level 26 nothing opens and nothing is logged. When a settings screen fails to open, the logged exception doesn't say which screen was tried, on what API level or from what kind of context. Make each of these outcomes recognisable in the logs, including a successful fallback. Which screens open must not change.

openNotificationSettings has four outcomes, and the logs separate them poorly. On API level 26 and up it starts the notification screen and returns. If that throws, the catch logs the bare exception and tries the app details screen. If that throws too, the inner catch logs the second bare exception under the same tag. Below 26 the if is skipped and the method ends silently. To the user that last case is a button that does nothing, and the log offers no explanation.

For the low API level nothing has been thrown, so I don't want to invent an exception just to have something to record. A plain Log.w under the existing SystemLogTag value fits, placed after the if so that only the skipped case reaches it. I could also send those devices to the app details screen, but that changes what the user sees and is a separate decision. A successful fallback gets a Log.i after startActivity(intent2), because otherwise the log shows a failure and never says that the second screen was launched.

For the two failures I keep the app's own exception log, since that is where they already go. The throwable becomes the cause of an IllegalStateException whose message names the screen, the API level and the context class. A separate logcat line beside the bare exception would leave the two to be matched up by hand. The cost is that the outermost logged type is now IllegalStateException, so any filter on the old outer type has to look at the cause; whether such a filter exists still has to be checked. One small private helper builds the message, so both failures read the same way.

The context class matters because intent2 is started without any flags, and Android can refuse such a start from a context that is not an activity. The permission API passes an activity, but the parameter accepts any Context. I leave the package name out of the message on purpose: the first helper call runs in the outer catch, before the inner try, and getPackageName might be the very call that failed. getClass().getName() is safe there, as is the API level.

On API level 24 the present code logs nothing; the new code warns "Notification settings not opened: API level 24 is below 26", and still opens nothing. On API level 30 with a plain android.app.Application as context and a failing notification screen, today's entry is only the raw exception. The new one reads "Could not open notification settings: API level 30, context android.app.Application", with the raw exception as its cause. A test should pin down the warning below 26 with no activity started, the message and cause for each failing screen, and the info line only when the fallback starts. It should also check that a failure of both screens still does not escape to the caller.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -62,7 +63,7 @@
         NullChecks.checkParameter(context, "context");
         try {
             // Below API level 26 no screen is opened, because the app details screen is only tried
-            // inside the catch.
+            // inside the catch. That case is only reported by the warning that follows this block.
             if (Build.VERSION.SDK_INT >= 26) {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -76,20 +77,35 @@
                 context.startActivity(intent);
                 return;
             }
+            // Nothing was thrown here, so this is a plain warning and not an exception entry.
+            Log.w((String) SystemLogTag.lazyTag.getValue(),
+                    "Notification settings not opened: API level " + Build.VERSION.SDK_INT + " is below 26");
         } catch (Exception e4) {
-            WelderexLogApi welderexLogApi = WelderexLogApi.INSTANCE;
-            String str = (String) SystemLogTag.lazyTag.getValue();
-            welderexLogApi.exception(str, e4);
+            logSettingsFailure("notification settings", context, e4);
             // Fall back to the app details screen
             try {
                 Intent intent2 = new Intent();
                 intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent2);
+                Log.i((String) SystemLogTag.lazyTag.getValue(),
+                        "Opened app details in place of notification settings");
             } catch (Throwable th) {
-                WelderexLogApi.INSTANCE.exception((String) SystemLogTag.lazyTag.getValue(), th);
+                logSettingsFailure("app details", context, th);
             }
         }
+    }
+
+    private static void logSettingsFailure(String screen, Context context, Throwable cause) {
+        // The context class is logged because starting a screen can fail for a context that is not
+        // an activity. The package name is left out: looking it up may be what failed, and the
+        // first call to this method is not inside a try of its own.
+        String message = "Could not open " + screen
+                + ": API level " + Build.VERSION.SDK_INT
+                + ", context " + context.getClass().getName();
+        WelderexLogApi.INSTANCE.exception(
+                (String) SystemLogTag.lazyTag.getValue(),
+                new IllegalStateException(message, cause));
     }
 
     public static void showPermissionDialog(final Context context) {
